On the station map, tapping the my-location button takes the view to the user's own position and the station usually drops out of sight. Nothing then shows how the two lie relative to each other, and getting back to the station means panning by hand.

A tap on that button should show the user and the station together, and the next tap should return to the close view of the station. If the two are very near each other, the map must not zoom in to an extreme level. While no position is known, the button should behave as it does today.

The map controller opens on the station: it adds the marker, opens its info window and moves the camera to the station at zoom level 15. When a location permission is granted it also calls setMyLocationEnabled(true), and that is all it does with the user's position. No listener is registered at that point, so a tap on the my-location button gets the map library's own handling, which centres the camera on the user.

That default suits a map about the user, but this one is about a single station. At level 15 a phone-sized map covers only a couple of kilometres, so if the station is five kilometres away, centring on the user pushes its marker off the map. The question a driver most likely has here, where the station is relative to them, is never answered by one view, and no control leads back to the station.

The map library offers a click listener for exactly this button, and its boolean result decides whether the default handling still runs. I register one right after the my-location layer is enabled. That spot sits behind the permission check, so a user without permission gets no new behaviour, and the listener only exists where the layer is on. It matters because getMyLocation throws when the layer is disabled.

I considered opening the map on both points from the start. I reject that because the first view should stay what it is now: the close view helps to recognise the street and the driveway, and a position is often not available yet when the map becomes ready. A separate button would need a layout change and a new text or icon. Reusing the existing button keeps the change inside this class and gives a better meaning to a tap that today loses the station.

The button therefore alternates. A boolean field, overviewShown, starts as false. The first tap frames both points and sets it to true; the next tap animates back to the station at level 15 and sets it to false. If the user pans between taps the field does not notice, and I accept that: either outcome brings the station back into view, so the worst case is one extra tap. Tracking gestures to reset it would add more machinery than this deserves.

For the position I use googleMap.getMyLocation(). It is deprecated, so the handler carries a suppression, but it returns the very position the blue dot is drawn from, which means the frame and the dot agree. Going through the platform's location manager would mean choosing a provider and could give an older fix than the one displayed. Before the first fix the method returns null; the handler then returns false and the library's own handling runs, as it does now. Going back to the station is decided before the position is read, so it works even if the position has become unavailable.

Framing only the two raw points has a trap. When the user stands at the pump the rectangle is almost empty, and the camera would zoom in as far as the map allows. I avoid this by always including two corners 0.005 degrees away from the station, to the south-west and the north-east, so the frame never gets smaller than 0.01 degrees each way. That is roughly a kilometre from north to south, in the same range as the normal close view.

Take a station at latitude 50.0, longitude 8.0 and a user at 50.05, 8.1. Today a tap centres on 50.05, 8.1 and the station, several kilometres off, is outside a map at level 15. With the new handler the frame runs from 49.995 to 50.05 in latitude and from 7.995 to 8.1 in longitude, so both are inside. With the user at 50.001, 8.001 the station's own corners decide everything: the frame is 49.995 to 50.005 and 7.995 to 8.005, with no extreme zoom.

The frame also needs padding, otherwise a marker could sit right on the edge. A fixed pixel count is risky: the library throws when the padding leaves no room in the view, and the size of the map depends on the device. I take a fifth of the shorter side of the map fragment's view instead. For a view of 1080 by 600 pixels that is 120 pixels per side, leaving 840 by 360 for the frame, and it always leaves three fifths of the shorter side whatever the size. The fragment is already looked up right after the layer is enabled, well before anyone can tap.

The camera calls can still fail, for instance if a station has no coordinates. The code that adds the marker treats such failures by logging them, and the handler does likewise, then returns false so the tap falls through to the default rather than doing nothing. The field is only changed after the camera call has gone through, so a failed attempt does not shift the alternation.

Level 15 is now needed twice, for the opening view and for the return, so I give it a name and use it in both places; the opening view keeps its value and still jumps without animation. The button's moves are animated, since the user should see how the overview relates to where they were. The description at the top of the class should mention the new meaning of the button. FuelStationActivity constructs the controller with the activity and the station and calls loadMap(), and neither signature changes.

A test with a mocked map should pin down the alternation: with a known position the first tap returns true and requests a bounds update, the second returns true and requests the station at level 15. It should also check that a null position returns false and leaves the next tap as a first tap, and that a user standing on the station still gives a frame 0.01 degrees wide. How the padding looks with the info window open is best judged on a small device.

@@ -3,13 +3,15 @@
  * wrapper visible and requests the map asynchronously. onMapReady() stores the map, keeps the
  * surrounding ScrollView from taking touch gestures on the map's placeholder view, adds the
  * station marker with its info window open and moves the camera to it. With location permission it
- * also enables the my-location layer and gives one of the map's inner views fixed layout params.
+ * also enables the my-location layer, gives one of the map's inner views fixed layout params and
+ * lets taps on the my-location button switch between the station and an overview with the user.
  */
 package de.valvirel.mehr_tanken.views;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.location.Location;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.ralvatia.mehr_tanken_paid.R;
@@ -28,6 +32,19 @@
 
 public class StationMapController implements OnMapReadyCallback {
     private static final String TAG = StationMapController.class.getCanonicalName();
+    /**
+     * Zoom level of the close view of the station.
+     */
+    private static final float STATION_ZOOM = 15;
+    /**
+     * Degrees around the station that the overview always contains. Keeps the map from zooming in
+     * to the maximum when the user is right at the station.
+     */
+    private static final double OVERVIEW_MARGIN_DEGREES = 0.005;
+    /**
+     * The overview keeps this fraction of the shorter side of the map free on every side.
+     */
+    private static final int OVERVIEW_PADDING_DIVISOR = 5;
     private final Activity activity;
     private final View mapWrapper;
     private final Station station;
@@ -36,6 +53,11 @@
      * Null until onMapReady runs; loadMap uses it as the guard against requesting the map twice.
      */
     private GoogleMap googleMap;
+    /**
+     * True after a tap on the my-location button has shown the user together with the station; the
+     * next tap then leads back to the station.
+     */
+    private boolean overviewShown;
 
     public StationMapController(Activity activity, Station station) {
         this.activity = activity;
@@ -83,6 +105,8 @@
                 return;
 
             googleMap.setMyLocationEnabled(true);
+            // By default the button centers on the user only, which mostly hides the station.
+            googleMap.setOnMyLocationButtonClickListener(this::onMyLocationButtonClick);
 
             mapFragment = (MapFragment) activity.getFragmentManager()
                     .findFragmentById(R.id.details_map);
@@ -130,9 +154,57 @@
             // level 15 without animation; any failure in these steps is only logged.
             googleMap.addMarker(new MarkerOptions().position(station.getLatLng()).title(
                     station.getName())).showInfoWindow();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(station.getLatLng(), 15));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(station.getLatLng(),
+                    STATION_ZOOM));
         } catch (Exception e1) {
             Logger.error(TAG, e1);
         }
     }
+
+    /**
+     * Alternates between an overview of user and station and the close view of the station.
+     * Returns false, which leaves the tap to the map's default handling, when the position of the
+     * user is not known yet or the camera could not be moved.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean onMyLocationButtonClick() {
+        try {
+            if (overviewShown) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(station.getLatLng(),
+                        STATION_ZOOM));
+                overviewShown = false;
+                return true;
+            }
+            // The same position that the my-location layer draws; null before the first fix.
+            Location location = googleMap.getMyLocation();
+            if (location == null)
+                return false;
+
+            LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    getOverviewBounds(userPosition), getOverviewPadding()));
+            overviewShown = true;
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+    }
+
+    private LatLngBounds getOverviewBounds(LatLng userPosition) {
+        LatLng center = station.getLatLng();
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - OVERVIEW_MARGIN_DEGREES,
+                        center.longitude - OVERVIEW_MARGIN_DEGREES))
+                .include(new LatLng(center.latitude + OVERVIEW_MARGIN_DEGREES,
+                        center.longitude + OVERVIEW_MARGIN_DEGREES))
+                .include(userPosition)
+                .build();
+    }
+
+    private int getOverviewPadding() {
+        // Relative to the map size, because a padding that does not fit into the map is an error.
+        View mapView = mapFragment.getView();
+        return Math.min(mapView.getWidth(), mapView.getHeight()) / OVERVIEW_PADDING_DIVISOR;
+    }
 }
